Each time the red packet screen comes back to the foreground, the list reloads and starts again from the first packet. Someone who has scrolled a long way down, leaves for a moment and returns has lost their place and must scroll again. After such a return, the reloaded list should show the packet that was at the top of the view, in the same spot, even if packets have been added or removed above it. If that packet is gone, the next surviving one after it should take its place. Pulling to refresh should still start at the top.

Today onResume calls onRefresh, and onRefresh sets adapter to null and runs listHttp.execute("0"). The null is deliberate: the next successful response finds adapter == null, takes the response's own list as the backing list, builds a new RedPacketAdapter and passes it to lv.setAdapter. A list view that receives a new adapter forgets where it was scrolled and lays itself out from row 0. That is harmless on the first load, but on every later return to the screen it throws away the reader's place.

The two ways of starting a reload mean different things. A pull comes from a user who is already at the top and asks for fresh data, so starting at the top is right. A resume is nobody's request to move. At present both go through the same method and nothing records which one it was. So I need a small distinction: a private reload method that takes the intent as an argument and stores it in keepPlace. onResume passes true and onRefresh passes false. onRefresh stays public and keeps its meaning, which matters because RedPacketAdapter is constructed with this fragment and may well call back into it.

One alternative is to stop nulling the adapter on resume and let the other branch handle the response. That branch calls list.addAll, so the packets would appear twice. Another is to skip the reload on resume, but then a packet spent elsewhere would linger in the list. Keeping the reload and restoring the place afterwards gives fresh data and a steady view.

When to read the place is the next question. Reading it in onPause looks natural, but the old rows stay on screen while the request is running and the user can scroll them in the meantime. A place saved at pause would then pull them back to somewhere they have already left. Reading it in the success callback, just before list is reassigned, avoids this: list still describes the rows lv is showing, so the row position and the data agree. It also means no saved state that could go stale between visits.

A bare row number is not enough, because the server may return a different set. I match on the packet id instead, the same getId the tap handler hands back. I compare through String.valueOf so that the comparison does not depend on whether the id is a number or a string. Row 0 of the list view is not a data item, so a list view row is always the data index plus one, and the conversion has to be made in both directions.

Take twelve packets, p1 to p12, with list view row 8 at the top, its upper edge 20 pixels above the edge of the list. Row 8 is data index 7, so p8. Under the present lines the response leads to setAdapter and the view starts at p1. Under the new lines, if the same twelve come back, p8 is found at index 7 and setSelectionFromTop is called with row 8 and offset -20, so nothing appears to move. If one new packet arrives in front, p8 sits at index 8 and the call uses row 9, again with offset -20.

If p8 itself has vanished, the search goes on through the old list from that point: p9 is tried next, is found at index 7 of the shorter list, and takes over the spot at row 8. If no packet from the old top row onwards survives, there is no sensible anchor and the list starts at the top, as it does now. I don't search backwards; that would add code for a case where everything the user was looking at has disappeared anyway.

The remaining edges fall out of the same lookup. On the first load list is null, so no row is found. When the list is at the top, getFirstVisiblePosition gives 0, the data index becomes -1, and the result is again no row, which lets newly added packets show at the top. If the top row lies beyond the data, the loop never runs. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding; without that, a padded list would drift down on every return. These calls assume that XListView is a ListView, which it almost certainly is given how it is used, but compiling will confirm it.

Two comments also need care. The class comment says every onResume calls onRefresh, and the one above initLoadData says onRefresh is what calls execute; both stop being accurate. MyRedPacketActivity creates the fragment with its no-argument constructor, which is unaffected, and the request value remains "0".

A test should fix the row that is chosen: the same list returned, a packet inserted in front, the top packet removed, every packet from the top row on removed, and a list that was never scrolled. It should also check that a pull to refresh from the same data ends at the top, and that a scroll made after onResume but before the response is the one that is honoured.

@@ -2,8 +2,9 @@
  * Shows red packets fetched with the request value "0" in a pull-to-refresh list, and shows an
  * empty-state panel when the server returns none. The view is inflated once and reused on later
  * onCreateView calls, and onCreateView also builds the single RedPacketListHttp whose callbacks
- * fill the list. Every onResume calls onRefresh, which clears the adapter and re-executes that
- * request, so a successful response rebuilds the adapter. When the hosting activity's intent
+ * fill the list. Every onResume clears the adapter and re-executes that request, so a successful
+ * response rebuilds the adapter, and the packet that was on top is put back in its place. A pull
+ * to refresh reloads the same way but starts at the top. When the hosting activity's intent
  * carries from="pay" and fromflag="true", tapping a row returns the chosen packet id to the caller
  * and closes the screen.
  */
@@ -44,6 +45,10 @@
     LinearLayout ll_no_red;
 
     String fromflag;
+
+    private static final int NO_ROW = -1;
+    // True when the running reload should leave the user at the packet they were looking at.
+    private boolean keepPlace;
 
     @Nullable
     @Override
@@ -88,7 +93,7 @@
                 }
             });
 
-            // Must run before onResume, because onRefresh calls execute on listHttp.
+            // Must run before onResume, because the reload there calls execute on listHttp.
             initLoadData();
         }
         return contentView;
@@ -97,11 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reload(true);
     }
 
     @Override
     public void onRefresh() {
+        reload(false);
+    }
+
+    private void reload(boolean keepPlace) {
+        this.keepPlace = keepPlace;
         // Nulling the adapter makes the next successful response replace the list instead of
         // appending to it.
         adapter = null;
@@ -133,12 +143,18 @@
                     ll_no_red.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                     if (adapter == null) {
+                        // Read before list is replaced, while it still matches the rows in lv.
+                        int row = keepPlace ? findRowToKeep(bean.getRetmsg().getList()) : NO_ROW;
+                        int offset = getTopRowOffset();
                         // The response's own list becomes the backing list that later responses
                         // append to.
                         list = bean.getRetmsg().getList();
                         adapter = new RedPacketAdapter(getActivity(), list, MyRedPacketFragment.this,fromflag);
                         if (lv != null){
                             lv.setAdapter(adapter);
+                            if (row != NO_ROW) {
+                                lv.setSelectionFromTop(row, offset);
+                            }
                         }
 
                     } else {
@@ -164,6 +180,32 @@
     }
 
     /**
+     * Returns the row that the packet now on top will have once newList is shown. If that packet
+     * is gone, the next one after it that is still there counts. NO_ROW means start at the top.
+     */
+    private int findRowToKeep(List<RedPacketListBean.RetmsgBean.ListBean> newList) {
+        // Row 0 of the list view is not a data item, so rows are one ahead of list indexes.
+        int top = lv == null ? -1 : lv.getFirstVisiblePosition() - 1;
+        if (list == null || top < 0) {
+            return NO_ROW;
+        }
+        for (int i = top; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            for (int j = 0; j < newList.size(); j++) {
+                if (id.equals(String.valueOf(newList.get(j).getId()))) {
+                    return j + 1;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int getTopRowOffset() {
+        View topRow = lv == null ? null : lv.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
      * Stops refresh and load-more, keeps load-more disabled and stamps the refresh time; both
      * success and failure call it.
      */
